Money formatting and arithmetic fail quietly or misleadingly when their inputs are off. With no "currency" setting and a "lan" value other than zh, en, th or ru, getCurrencyFormat does not return the locale's own formatting. It can return an amount with its symbol stripped, a stray "null " or space prefix, or an empty string. The arithmetic helpers swallow bad numbers with a bare stack trace that never says which value was wrong. A zero or malformed divisor in div surfaces as a generic exception. Unknown languages should keep the locale format. Every failure should name the offending input.

In getCurrencyFormat, the language fallback runs only when the "currency" setting is empty. It sets cur to a fixed symbol for zh, en, th and ru. For any other language it leaves cur holding whatever empty value the setting store returned. It then applies cur anyway. If the formatted text contains the locale symbol, that symbol is replaced by the empty value. With a null value, String.replace throws a NullPointerException, the catch-all turns the result into "", and the amount disappears from the screen. With an empty string, the symbol is simply stripped. If the locale symbol is absent, the amount is prefixed with "null " or a lone space. None of these outcomes is intended. The comment above the branch already says the locale text is kept when there is no usable language, so an unknown language should get the same treatment.

Here is an example. Take an en_US locale, price "1.5" and lan "de". The formatter gives "$1.50". Today that becomes "1.50" if the empty value is "", or "" if it is null. After the change it stays "$1.50", and one line goes to standard error saying that no symbol is known for lan "de". For lan "th" nothing changes: "$1.50" becomes "฿1.50" as before.

I use a separate local, lanSymbol, that starts as null and is set only for the four known languages. I don't overwrite cur, because then the check would depend on what the store returns for a missing setting. A null lanSymbol is an unambiguous "no mapping". The existing prefix-or-replace logic runs only when a symbol was found. I update the comment above the branch to say that a language outside the four also keeps the locale text.

The catch-all in getCurrencyFormat is the second weak spot. Its comment says the realistic failure is a non-numeric price, yet it prints only a stack trace that never shows the price. I split it. A NumberFormatException prints a one-line message with the offending price and still returns "". Anything else keeps the old stack trace and also returns "". Callers that format order amounts, report prices or credit amounts therefore see the same strings as today. Only the diagnostic output differs. The price variable is a parameter, so it is in scope in the catch block. It holds the value that was actually parsed, because the empty-to-"0" substitution happens before parsing.

multiplyBigDecimal, addBigDecimal and subtractBigDecimal share the same silent catch. Inside their try blocks, only the BigDecimal constructors can throw. isEmpty, multiply, add and subtract cannot fail on valid decimals. Narrowing each catch to NumberFormatException therefore loses nothing. Each one gets a message naming both operands and the value it falls back to. That fallback stays as it is: "0" for the product and "" for the sum and the difference. The inconsistency is documented in the doc comments, and callers that accumulate totals rely on today's results. For example, multiplyBigDecimal("abc", "2") still returns "0", and the log now shows both operands, "abc" and "2".

div is different, because its doc comment says exceptions reach the caller. At least one caller divides a sale price by a base price to get a discount ratio, and a zero or missing base price there is a plausible data problem. The exception that surfaces today is a bare NumberFormatException or an ArithmeticException. Neither says which operand was wrong. A NullPointerException from new BigDecimal(null) says even less. I keep the behaviour and the exception types, and only sharpen the messages.

A small private helper, toDecimal, parses one operand. On failure it rethrows a NumberFormatException that names the role ("dividend" or "divisor") and the text, with the original exception as its cause. Before parsing the divisor, a null check throws a NullPointerException that says the divisor is null. After parsing, a zero divisor is caught by signum before divide is called. That check throws an ArithmeticException naming both the dividend and the divisor text. This catches "0", "0.00" and "-0" alike. Any caller that catches ArithmeticException, NumberFormatException, IllegalArgumentException or NullPointerException today still catches the same type.

With the new lines, div("5", "0", 2) throws an ArithmeticException whose message reads: CurrencyUtil.div: cannot divide "5" by zero divisor "0". div("5", "abc", 2) throws a NumberFormatException whose message says the divisor is not a number: "abc". div("10", "3", 2) still returns "3.33", so normal division is untouched.

I considered having div return a fallback such as "" or "0" instead of throwing. That would silently change the contract stated in its comment. It would also hide a genuinely broken price from the discount calculation, so I keep the throw. I also considered replacing the four-way language chain with a lookup table. That would be a refactor unrelated to the failure, so the chain stays and only gains a null check.

getPrice and getScalePrice go through div and inherit the clearer messages without changes of their own. getScalePrice can still throw on input like "abc.def", whose integer part is short and whose tail is long enough to trigger rounding. Its documented behaviour isn't being changed here, so now at least the message says which dividend failed. The div doc comment gets a sentence stating that the exception types are unchanged and that the message names the offending operand.

The diagnostics go to System.err, matching where printStackTrace already writes. That keeps the file free of new dependencies, and no import is needed. NullPointerException, ArithmeticException and NumberFormatException are all in java.lang.

Tests should cover several cases. getCurrencyFormat with lan "de" and no currency setting should return exactly the locale-formatted text. The four known languages should give their symbols as before. A non-numeric price should still give "". multiplyBigDecimal on a non-numeric operand should still give "0", and addBigDecimal and subtractBigDecimal should still give "". div with "0", "0.00", null and "abc" as divisors should throw ArithmeticException, ArithmeticException, NullPointerException and NumberFormatException respectively, with messages containing the offending text. A non-numeric dividend should produce a NumberFormatException mentioning "dividend".

@@ -47,29 +47,36 @@
                 }
             } else {
                 // Reached only when no currency setting exists. zh, en, th and ru each map to a
-                // fixed symbol; with no lan setting, the locale-formatted text is returned
-                // unchanged.
+                // fixed symbol; with no lan setting, or a lan setting outside those four, the
+                // locale-formatted text is returned unchanged.
                 String lan = mSp.getJustSetting("lan");
                 if (!StringUtil.isEmpty(lan)) {
+                    String lanSymbol = null;
                     if (lan.equals("zh")) {
-                        cur = "¥";
+                        lanSymbol = "¥";
                     } else if (lan.equals("en")) {
-                        cur = "€";
+                        lanSymbol = "€";
                     } else if (lan.equals("th")) {
-                        cur = "฿";
+                        lanSymbol = "฿";
                     } else if (lan.equals("ru")) {
-                        cur = "₽";
+                        lanSymbol = "₽";
                     }
-                    if (!hasSymbol(currency, ret)) {
-                        ret = cur + " " + ret;
+                    if (lanSymbol == null) {
+                        System.err.println("CurrencyUtil.getCurrencyFormat: no currency symbol known for lan \""
+                                + lan + "\", keeping the locale format");
+                    } else if (!hasSymbol(currency, ret)) {
+                        ret = lanSymbol + " " + ret;
                     } else {
-                        ret = ret.replace(localeSymbol(currency), cur);
+                        ret = ret.replace(localeSymbol(currency), lanSymbol);
                     }
                 }
             }
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             // A non-numeric price makes the BigDecimal constructor throw, and the result is then
             // "".
+            System.err.println("CurrencyUtil.getCurrencyFormat: price is not a number: \"" + price + "\"");
+            ret = "";
+        } catch (Exception ex) {
             ex.printStackTrace();
             ret = "";
         }
@@ -127,9 +134,9 @@
             BigDecimal total = loanAmount.multiply(count);
             ret = total.toString();
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+        } catch (NumberFormatException ex) {
+            System.err.println("CurrencyUtil.multiplyBigDecimal: not a number: \"" + priceTxt
+                    + "\" x \"" + countTxt + "\", returning 0");
         }
 
         return ret;
@@ -153,9 +160,9 @@
             BigDecimal total = loanAmount.add(loanAmount2);
             ret = total.toString();
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+        } catch (NumberFormatException ex) {
+            System.err.println("CurrencyUtil.addBigDecimal: not a number: \"" + priceTxt
+                    + "\" + \"" + priceTxt2 + "\", returning \"\"");
         }
         return ret;
 
@@ -177,9 +184,9 @@
             BigDecimal total = loanAmount.subtract(loanAmount2);
             ret = total.toString();
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+        } catch (NumberFormatException ex) {
+            System.err.println("CurrencyUtil.subtractBigDecimal: not a number: \"" + priceTxt
+                    + "\" - \"" + priceTxt2 + "\", returning \"\"");
         }
         return ret;
 
@@ -189,19 +196,41 @@
     /**
      * Rounds half up to scale digits, e.g. div("10", "3", 2) gives "3.33" and div("2", "3", 2)
      * gives "0.67". Only price gets the empty default; n must be a non-zero number, or the
-     * exception reaches the caller.
+     * exception reaches the caller. The exception keeps its type (NumberFormatException,
+     * NullPointerException or ArithmeticException) and its message names the offending operand.
      */
     public static String div(String price, String n, int scale) {
 
         price = StringUtil.isEmpty(price) ? "0" : price;
-        BigDecimal b1 = new BigDecimal(price);
-
-        BigDecimal b2 = new BigDecimal(n);
+        BigDecimal b1 = toDecimal(price, "dividend");
+
+        if (n == null) {
+            throw new NullPointerException("CurrencyUtil.div: divisor is null");
+        }
+        BigDecimal b2 = toDecimal(n, "divisor");
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("CurrencyUtil.div: cannot divide \"" + price
+                    + "\" by zero divisor \"" + n + "\"");
+        }
 
         //ROUND_HALF_UP: 四舍五入
         BigDecimal total = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
         String ret = total.toString();
         return ret;
+    }
+
+    /**
+     * Parses one div operand, rethrowing a NumberFormatException whose message names the operand.
+     */
+    private static BigDecimal toDecimal(String text, String role) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CurrencyUtil.div: " + role + " is not a number: \"" + text + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
